The device settings screen throws away edits without a word. An owner can change the name, location, address, detailed address or operator, then tap the top-left button or press the system back key, and everything typed or picked is gone. When the form differs from what was last loaded or successfully saved, leaving either way should first ask for confirmation, with a choice to stay and keep the edits. When nothing has changed, or the device has not loaded yet, leaving should remain immediate. A save that fails must still count as unsaved.

The ib_menu case in onClick calls finish() and nothing else. It does not look at the form, so a half-edited device and an untouched one are treated exactly alike. The system back key has no handling between onClick and showAddress, where I would put it, so it presumably falls through to the inherited behaviour, which closes the screen as well. Since edits only reach the server when save is tapped, one stray tap on the way out costs the owner all of them.

To ask only when it matters, the screen needs to know what the form looked like when it last agreed with the server. The obvious candidate is infoBean, but it is a poor reference. The comment above the JSON line in save says that infoBean is serialized with the edited fields already in it, so it is changed before the server has answered. If the request then failed, a comparison against infoBean would find no difference and let the owner leave believing the edits were stored.

I therefore keep a separate snapshot, savedForm, holding the five values the owner can change: name, location, address text, detailed address and operator index. One method, readForm, produces it, and the same method produces the current state when the owner tries to leave. With both sides built identically, the check is a plain equality of two ArrayList<String> objects. I prefer separate list entries to one joined string, because a separator could also occur inside typed text and make two different forms look equal.

The snapshot is first taken in getData, after the province, city and county have been resolved and the address text set. Taking it earlier would record an empty address for a device that has one, and the screen would then claim unsaved changes straight after opening. It also has to sit after the whole branch on the cached region data, so that a device loaded while that data is empty still gets a reference. Until a load succeeds savedForm is null, and hasUnsavedChanges returns false: there is nothing loaded to compare with, so asking would only be in the way.

For saving, the right moment to read the form is when the JSON is built, and the right moment to accept it is when the server confirms. So save reads the form into a local variable next to the JSON, and the success branch assigns that to savedForm beside the "保存成功" toast. Reading the form again inside the response would be wrong, because the owner may have typed more while the request was running, and that extra text was never sent. The failure branch and onError leave savedForm alone, so a rejected save still prompts.

Take a device loaded with the name "Pump 1" and operator 2, where the owner changes the name to "Pump 2" and taps the ib_menu button. Today finish() runs at once and "Pump 2" is lost. With the snapshot, the first entries are "Pump 1" and "Pump 2", the lists differ, and a dialog appears. Choosing 离开 closes the screen, while the cancel button closes only the dialog and leaves the form as it was.

Now suppose the owner only adds a trailing space, giving "Pump 1 ". readForm trims every text value, so the entry is still "Pump 1", the lists are equal and the screen closes immediately, as it does today. The same happens when the owner changes the operator from 2 to 3 and then back to 2. Comparing content rather than setting a flag on each keystroke is what makes an undone edit count as no edit, and it avoids attaching text watchers to the fields.

The two ways out share the check but keep their own ending when nothing is pending. The ib_menu case still calls finish() directly, and onBackPressed defers to super, so whatever the base activity does on back is preserved. The dialog follows the builder style of the operator picker, with mContext and a DialogInterface.OnClickListener, and calls finish() only from its positive button.

One case deserves a deliberate decision: the owner taps save and leaves before the reply arrives. savedForm still holds the older values at that point, so the dialog appears. I think that is right, since the outcome really is unknown, and if the confirmation arrives while the dialog is up, the owner can still choose either button. Users without edit rights should not see the prompt, because their fields are probably not editable and the form would stay equal to the snapshot; that is worth confirming by hand.

A test should pin down that leaving is immediate before the load and after an untouched load, and that a change to each of the five values on its own triggers the question through both exits. It should also check that a successful save clears the condition, that a failed one does not, and that text typed between sending and confirmation still counts as unsaved. The device info screen starts this activity by its class in an intent, and that start is unaffected.

@@ -113,6 +113,12 @@
     private City defaultCity;
     private County defaultCounty;
     /**
+     * Form content as last loaded by getData or confirmed by a successful save. It is null until
+     * the first load. infoBean cannot serve here, because save changes it before the server
+     * answers.
+     */
+    private ArrayList<String> savedForm;
+    /**
      * The share dialog and its phone field, kept so the button listener and putShare can validate
      * input and close the dialog later.
      */
@@ -223,13 +229,56 @@
                 save();
                 break;
             case R.id.ib_menu:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right_top_title:
                 share();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five editable values in a fixed order, with the texts trimmed as save trims them.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(mName.getText().toString().trim());
+        form.add(mLocation.getText().toString().trim());
+        form.add(mAddress.getText().toString().trim());
+        form.add(mAddressInfo.getText().toString().trim());
+        form.add(String.valueOf(defaultOperator));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
     }
 
     private void showAddress() {
@@ -325,6 +374,8 @@
                                     defaultProvince.getName(), defaultCity.getName(), defaultCounty.getName()));
                         }
                     }
+                    // Taken last, once every field above, including the address, has its value.
+                    savedForm = readForm();
                 } else {
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
@@ -364,6 +415,8 @@
                         // The whole infoBean is serialized as the request body: the edited fields
                         // together with the unchanged loaded ones.
                         String json = new Gson().toJson(infoBean);
+                        // Read now, so text typed while the request runs still counts as unsaved.
+                        final ArrayList<String> submittedForm = readForm();
                         okHttpImpl.saveAloneDevice(mContext, json, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -378,6 +431,7 @@
                                 Result<String> result = gson.fromJson(response, new TypeToken<Result<String>>() {
                                 }.getType());
                                 if (result.isSuccess()) {
+                                    savedForm = submittedForm;
                                     ToastUtils.showToast(mContext, "保存成功");
                                 } else {
                                     ToastUtils.showToast(mContext, result.getMessage());
